The reader settings sheet only works when the fragment directly above it listens for settings changes. If the sheet is shown from an activity's fragment manager, or from a fragment that does not listen itself but sits inside one that does, it opens normally, yet every change the user makes is lost without a trace. Let an outer fragment or the activity receive the changes in those cases, with the nearest listening fragment taking precedence. A parent fragment that listens today must keep getting exactly what it gets now. If nobody can receive a change, log a warning.

The sheet receives each change in `onSettingsChanged` and looks at exactly one candidate, the direct parent fragment. It forwards the `ReaderSettings` only if that parent is non-null, is added and implements `ReaderSettingsFragmentWrapper.OnSettingsChangedListener`. Otherwise the method ends without doing anything. The comment above the condition already admits this and names the activity's fragment manager as an example.

This is awkward because nothing at the call site hints at it. `createInstanceAndShow` accepts any `FragmentManager`, so passing the one that belongs to an activity compiles and shows the sheet. The user then changes a setting, the sheet accepts it, and the reader behind it never hears about it. The same happens when the sheet is shown by a small container fragment that lives inside the real reader fragment, because the search stops at the container.

I want the sheet to find its listener the way fragments commonly do: go up through the enclosing fragments, then try the activity. A private function, `findSettingsListener`, does the search, and `onSettingsChanged` only forwards the result. The nearest listener wins, because it is the one most closely tied to the place where the sheet was opened. Only one listener is called per change, so a reader fragment and an activity that both implement the interface do not both apply the same settings.

An alternative is to let the caller pass a listener or a lambda to `createInstanceAndShow`. That breaks on recreation: the system builds the fragment again from its arguments, and a callback held in a field is gone by then. Looking the listener up from the fragment hierarchy at the moment of each change has no such problem. The fragment result API is another candidate, but it would need a bundle format for `ReaderSettings` and a new contract for every host, while the existing interface already says what is needed.

The `isAdded` condition needs some care. Today a parent that implements the listener but is not added gets nothing, and the change is dropped. If the new search simply skipped such a fragment, the change would go to an outer fragment or to the activity instead, which is a host that was never meant to handle it. So a listener that is not added ends the search with null. A fragment that does not implement the interface is passed over whatever its state, since it could not receive the change anyway.

Two examples show the difference. Take an activity that implements the listener and shows the sheet from its own fragment manager. `parentFragment` is null, so the present condition fails at `parent != null` and the settings are lost. With the search, the loop body never runs and `activity as? ReaderSettingsFragmentWrapper.OnSettingsChangedListener` returns the activity, which then receives the same `settings` object. Now take a parent that is added and implements the interface. The present condition is true and the parent is called once. The search returns that same parent on its first step, so it is again called once with the same object.

One case does change for a sheet that has a parent fragment. If the parent does not implement the interface but an outer fragment or the activity does, that host now starts to receive changes. This is the point of the work, but it is new behaviour for such a host. `TeltelixEpubReaderFragment` shows the sheet with its `childFragmentManager`, so it is the direct parent, and it probably implements the listener, in which case nothing changes for it. It still has to be checked that `ReaderSettingsFragmentWrapper` does not notify the activity on its own, because an activity host would then hear each change twice.

When the search finds nobody, I log a warning through `Timber` and return. Throwing would be too harsh, since a sheet without a listener opens and closes without trouble today. The warning makes a wiring mistake noticeable during development. The comment about silent dropping becomes false and goes away, and the file header, which speaks only of the parent fragment, has to describe the wider search. `createInstanceAndShow` also deserves a short description, because the fragment manager passed to it decides who gets the changes.

Tests should pin down the order of the search. With a listening parent inside a listening activity, only the parent is called. With a parent that does not listen inside a fragment that does, the outer fragment is called. With no parent fragment and a listening activity, the activity is called. With no listener anywhere, `onSettingsChanged` returns normally. A listening parent that is not added is harder to set up, but it is worth covering if the test setup allows it, and there neither the parent nor the activity should be called.

@@ -1,9 +1,10 @@
 /*
  * Shows reader settings in a bottom sheet by hosting a ReaderSettingsFragmentWrapper as a child
- * fragment and passing settings changes up to the parent fragment. createInstanceAndShow puts the
- * book settings into the arguments bundle, sets the style and shows the dialog. onCreateView reads
+ * fragment and passing settings changes up to the host. createInstanceAndShow puts the book
+ * settings into the arguments bundle, sets the style and shows the dialog. onCreateView reads
  * those settings back and adds the child only on first creation. Settings that reach this dialog's
- * onSettingsChanged go on to the parent fragment.
+ * onSettingsChanged go on to the nearest enclosing fragment that listens for them, or to the
+ * activity when no enclosing fragment does.
  */
 package com.galdemex.evroren.storytelui.epub
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.teltelix.epub.reader.model.EpubBookSettings
@@ -27,14 +29,12 @@
     ReaderSettingsFragmentWrapper.OnSettingsChangedListener {
 
     override fun onSettingsChanged(settings: ReaderSettings) {
-        val parent = getParentFragment()
-        // Changes are dropped silently when there is no parent fragment, for example when shown
-        // from an activity's fragment manager, or when the parent is detached or does not
-        // implement the listener.
-        if (parent != null && parent.isAdded && parent is ReaderSettingsFragmentWrapper.OnSettingsChangedListener) {
-            val onSettingsChangedListener = parent
-            onSettingsChangedListener.onSettingsChanged(settings)
+        val onSettingsChangedListener = findSettingsListener()
+        if (onSettingsChangedListener == null) {
+            Timber.w("No host can receive the reader settings, change dropped")
+            return
         }
+        onSettingsChangedListener.onSettingsChanged(settings)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,7 +69,33 @@
         return binding.getRoot()
     }
 
+    /**
+     * Returns the host that receives settings changes: the nearest enclosing fragment that
+     * implements the listener, or else the activity if it implements it. Returns null when there
+     * is no such host or when the nearest listening fragment is not added.
+     */
+    private fun findSettingsListener(): ReaderSettingsFragmentWrapper.OnSettingsChangedListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ReaderSettingsFragmentWrapper.OnSettingsChangedListener) {
+                // A listener that is not added still ends the search, so that its changes do not
+                // reach a host further out.
+                return if (ancestor.isAdded) ancestor else null
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ReaderSettingsFragmentWrapper.OnSettingsChangedListener
+    }
+
     companion object {
+        /**
+         * Shows the reader settings for [epubBookSettings] in a bottom sheet.
+         *
+         * [fragmentManager] decides who receives the changes. With a fragment's child fragment
+         * manager, it is the nearest of that fragment and its ancestors that implements
+         * [ReaderSettingsFragmentWrapper.OnSettingsChangedListener], or the activity when none of
+         * them does. With an activity's fragment manager, it is that activity.
+         */
         fun createInstanceAndShow(
             fragmentManager: FragmentManager,
             epubBookSettings: EpubBookSettings?
